runSetupStep and bubbleSortWithLog each sort the bytes of a fresh random UUID string, but they return nothing, so a caller can neither use nor check the sorted values. The order is also fixed as ascending, and a caller who wants the largest value first cannot ask for it. Both methods should hand back the sorted values and let the caller choose descending order. Calls without arguments, from Kotlin or Java, must keep compiling and keep sorting in ascending order with the same helper calls. The comments should describe the new behaviour.

Both sorting methods do real work and then lose it. runSetupStep takes an array from randomUuidIntsFirst, bubbleSortWithLog takes one from randomUuidIntsSecond, and each swaps adjacent elements in place. The array is a local value, and neither method declares a return type, so the sorted array is unreachable once the call ends. The file header says so itself: every sorted or merged result is discarded. The only trace a caller can observe is whatever the helper calls inside the loops do.

The direction is just as fixed. The swap condition in both methods is numbers[j] > numbers[j + 1], so the larger value of a pair always moves right and the array ends up ascending. A direction option alone would be of little use while the array is thrown away, because nobody could see its effect. A returned array alone would still leave callers to reverse it. I therefore treat the two as one feature: the caller says which order it wants and receives the values in that order.

I give each method a Boolean parameter named descending that defaults to false, and I change the return type to IntArray. A Boolean is enough because there are exactly two directions. An enum would add a public type to say the same thing, and a Comparator would box the Int values and invite orderings that nobody needs here. Existing callers use these methods as plain statements, as in aryl.bubbleSortWithLog() and aryl.runSetupStep(), and Kotlin lets a statement ignore a returned value, so those calls compile as they stand.

A default argument on its own only helps Kotlin callers, since Java would see just the one-parameter method. I put @JvmOverloads on both methods so that a no-argument version remains for Java as well. The return type in the JVM signature does change from void to int[], so callers have to be recompiled, which probably happens anyway because they belong to the same program. A Kotlin caller that ends an expression body with one of these calls would infer a different type, and that is worth a quick search.

The simplest alternative is to sort ascending as today and reverse the array before returning it. The values would be right, but the branches would not match the order that was asked for. The loops choose helper calls by whether a comparison swaps, so an ascending sort followed by a reversal would make the calls of an ascending sort. Putting the direction into the comparison keeps the swaps, the branches and the result consistent with each other.

The condition is needed in two places, so I put it into a private function, isOutOfOrder, which takes the two neighbours and the direction. It returns first < second when descending and first > second otherwise. Writing the conditional inline twice would make it easy for the two methods to drift apart, particularly in how they treat equal values. With descending false, the function evaluates exactly the comparison that stands in both loops now, so the same array leads to the same swaps and the same branches as before.

A short array shows the difference. Suppose the values are 51, 102 and 45, the bytes of the characters 3, f and hyphen, and the loops run over just these three. Today the pair 51 and 102 stays, and 102 and 45 swap, which gives 51, 45, 102. The second pass swaps 51 and 45, so the array ends as 45, 51, 102, and then it is lost. Under the new code a call without an argument makes the same two swaps and returns 45, 51, 102. With descending set to true, the first comparison swaps 51 and 102, nothing else moves, and the result is 102, 51, 45.

Equal values need care, and they are certain to occur, because a UUID string contains four hyphens, each with byte value 45. Both comparisons in isOutOfOrder are strict, so equal neighbours never swap in either direction. Take 45, 45, 102 in descending order: the first pair stays, the second swaps to give 45, 102, 45, and the next pass produces 102, 45, 45. If the descending comparison were <= instead, equal pairs would swap on every pass and send the loop into the wrong branch. The comment in the else branch of bubbleSortWithLog should say that this holds for both directions.

The loop bounds can stay as they are. For 36 values both loops run 35 times, and each full pass carries the value that belongs last, among those not yet settled, to its place. In ascending order that is the largest value, and in descending order the smallest. The argument is symmetrical, so 35 passes are enough either way, and the fixed number of comparisons does not depend on the direction.

Returning the array without copying it is safe. The factories return a new array on each call, and the methods keep no reference to it, so the caller becomes its only owner and may modify it freely. A defensive copy would protect nothing. This also means that two calls sort two unrelated UUID strings, so an ascending result and a descending result from separate calls are not reversals of each other. The documentation on bubbleSortWithLog should point out that its values are independent of those from runSetupStep.

Several comments would become false or incomplete. The header must stop claiming that sorted results are discarded, while that claim still stands for the merged ones, because I leave runFinalStep alone. The comment in runSetupStep that says the larger value moves right holds only for ascending order, so it should describe the value that belongs later. The public methods also deserve a short description of the option, including the fact that the helper calls vary with the direction.

Because the input is random, a test should pin properties and not exact arrays. For both methods, the result should have 36 entries. Without an argument, no entry should be greater than the next one and the first four should be 45. With descending true, no entry should be smaller than the next one and the last four should be 45. Those checks cover the default, the option and the handling of ties. The helper classes are constructed inside the loops, so the test also depends on their being able to run in the test environment, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs sorting routines on generated data and threads calls to other helper classes through their
  * branches. runSetupStep and bubbleSortWithLog bubble-sort the 36 ASCII byte values of a fresh
  * random UUID string from the companion factories, and they choose helper calls by whether each
- * comparison swaps. runFinalStep splits a fixed string into tokens and merges its halves in
- * several orders through mergeLists. It then picks helper calls by which earlier merge the final
- * result equals. No fields are kept, so calls need no particular order, and every sorted or merged
- * result is discarded.
+ * comparison swaps. Both return the sorted values, in ascending order unless the caller asks for
+ * descending. runFinalStep splits a fixed string into tokens and merges its halves in several
+ * orders through mergeLists. It then picks helper calls by which earlier merge the final result
+ * equals. No fields are kept, so calls need no particular order, and every merged result is
+ * discarded.
  */
 package com.mellania.QKSMS.common.mediterranean
 
@@ -17,15 +18,24 @@
 
 class PaulPossessiveAryl {
 
-    fun runSetupStep() {
-        // The array is local and freshly generated, so the in-place swaps below affect nothing
-        // outside this call; both loop bounds come to 35.
+    /**
+     * Bubble-sorts the 36 byte values of a fresh random UUID string and returns them. The order is
+     * ascending by default; with [descending] set, the largest value comes first.
+     *
+     * The helper calls follow the swaps, so for the same values they can differ between the two
+     * directions. The returned array belongs to the caller, who may change it freely.
+     */
+    @JvmOverloads
+    fun runSetupStep(descending: Boolean = false): IntArray {
+        // The array is freshly generated and not shared until it is returned, so the in-place
+        // swaps below affect nothing outside this call; both loop bounds come to 35.
         val numbers = randomUuidIntsFirst()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                // An adjacent pair is out of order, so the larger value moves right; after all
-                // passes the array is ascending.
-                if (numbers[j] > numbers[j + 1]) {
+                // When an adjacent pair is out of order, the value that belongs later moves right:
+                // the larger one when ascending, the smaller one when descending. After all passes
+                // the whole array is in the requested order.
+                if (isOutOfOrder(numbers[j], numbers[j + 1], descending)) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -58,6 +68,7 @@
                 }
             }
         }
+        return numbers
     }
 
     fun runFinalStep() {
@@ -135,12 +146,21 @@
         return result
     }
 
-    fun bubbleSortWithLog() {
+    /**
+     * Sorts and returns 36 byte values like runSetupStep, but makes other helper calls on the way.
+     * The order is ascending by default; with [descending] set, the largest value comes first.
+     *
+     * Each call draws its own random UUID, so the values are unrelated to those that runSetupStep
+     * or an earlier call returned.
+     */
+    @JvmOverloads
+    fun bubbleSortWithLog(descending: Boolean = false): IntArray {
         val numbers = randomUuidIntsSecond()
-        // Like runSetupStep, this makes a fixed 35 × 35 comparisons, with no early exit.
+        // Like runSetupStep, this makes a fixed 35 × 35 comparisons in either direction, with no
+        // early exit.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (isOutOfOrder(numbers[j], numbers[j + 1], descending)) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -160,13 +180,23 @@
                         LillyCombustionEuniceDrank().runDemo()
                     }
                 } else {
-                    // Pairs that are equal or already in order land here, so equal neighbours
-                    // never swap.
+                    // Pairs that are equal or already in the requested order land here, so equal
+                    // neighbours never swap in either direction.
                     RedpollSophoclesBadge().runDemo()
                     LillyCombustionEuniceDrank().bubbleSortUuidBytes()
                 }
             }
         }
+        return numbers
+    }
+
+    /**
+     * Tells whether two neighbours stand the wrong way round for the requested direction. Both
+     * comparisons are strict, so equal values never count as out of order. Example: 51 before 102
+     * is in order when ascending and out of order when descending.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     companion object {
